The timetable screen forgets which day the user is looking at. The fetch starts in onCreate, and when its reply arrives the screen always jumps to today, even if the user already tapped another day while it loaded. When the activity is recreated, for example on rotation, it refetches, shows today again, and highlights no button until the new reply arrives. The screen should keep the day the user chose across the reply and across recreation, and fall back to today only when no day has been chosen.

Today the activity has no notion of a current day. Each day button's listener calls onDaySelected with a fixed English name and then setSelectedDayTextView with its own button. The only other place a day gets chosen is the end of the success branch in onResponse. That branch reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), maps Sunday to "Monday" and any other day through getDayOfWeekString, then calls onDaySelected and setSelectedDayTextView(getTextViewFromDay(dayOfWeek)). Nothing records which day the user picked, so nothing can be consulted when the reply lands or when the activity is rebuilt.

That gap produces two visible problems. First, the request is started in onCreate and the buttons are live right away. A user who taps "Wednesday" before the reply arrives sees the title "Wednesday Schedule" over an empty list, because timetableDataList is still the initial empty ArrayList. When the reply arrives, onResponse overrides that choice with today. Second, the activity keeps no saved state. After a configuration change it calls getTimeTable again, the title and colours start from the layout defaults, and the user's day is lost.

My fix is a single field, selectedDay, holding the English day name currently shown, or null while no day has been chosen. One small helper, selectDay(day, button), stores the name and then runs onDaySelected and setSelectedDayTextView in that order, the same order the listeners use now. All six listeners collapse to a single call of this helper. That also makes the field impossible to forget when another entry point is added later.

For recreation I save the field in onSaveInstanceState under a private key, and only when it is non-null. In onCreate I read it back from savedInstanceState. The restore has to come after the six buttons are added to weekTextViews, because getTextViewFromDay searches that list and setSelectedDayTextView recolours every entry in it. When a day is restored, I immediately call selectDay with that name and getTextViewFromDay of it. The title and the blue button are then right from the first frame. The list is empty until the reply arrives, which is exactly what a tap before the reply shows today.

In onResponse, the success branch now picks selectedDay when it is non-null, and otherwise today through a new helper, getTodayDayName. That helper holds the Calendar lookup and the Sunday-to-Monday rule that currently sit inline. The branch then calls selectDay with that name and its button. Because selectDay writes the field, a reply that falls back to today also records today as the chosen day, and a later rotation keeps showing it. I keep the existing comment that filtering and highlighting use the same name. I move the Calendar and Sunday remarks onto the helper so they stay next to the code they describe.

I considered a boolean that says only whether the user tapped anything, and reading the day back out of the button colours. The boolean would still need a second place to hold the name for saving. Reading colours would tie state to presentation. A nullable String is all the state needed, and the Bundle saves it directly. I also considered a ViewModel to avoid the refetch on rotation. That would change how and when the request runs, which is not what this task is about. The refetch stays, and only the choice of day survives.

Consider an example at present. It is Tuesday, and the user taps the Friday button before the reply comes. The title reads "Friday Schedule" and the list is empty. When the reply arrives, the list is sorted, dayOfWeek becomes "Tuesday", and the title switches to "Tuesday Schedule" with TUE blue. After the change, the same taps give "Friday Schedule" with FRI blue. When the reply arrives, selectedDay is "Friday", so Friday's entries fill in under the same title and FRI stays blue.

A second example covers Sunday with no tap. At present the reply shows "Monday Schedule" with MON highlighted. After the change, selectedDay is null when the reply arrives, so getTodayDayName returns "Monday" and the result is the same. selectedDay then becomes "Monday". If the device is rotated, the new activity restores "Monday", shows "Monday Schedule" with MON blue at once, and refetches.

Failure paths stay as they are. onFailure still only logs and toasts. A day chosen before a failure keeps its title and highlight, and timetableDataList keeps its empty list. If the reply body is missing or its list is null, the callback toasts as today and does not touch selectedDay. After a null list, a later tap then goes through onDaySelected's null branch and toasts, as it does now, while selectDay still records the name and colours the button. That matches the present listeners, which also colour the button in that case.

The restored string only ever comes from this activity's own onSaveInstanceState, and every value written there comes from the six listeners or from getTodayDayName. So it is always one of "Monday" through "Saturday". I do not add validation for other names. getTextViewFromDay would anyway fall back to the first button for an unknown name.

Several comments need mending because they would become false. The file header says today's entries are shown after the reply, with today's button highlighted. It now has to say that the chosen day is shown, and today only when none was chosen. The comment on timetableDataList says a day tapped before the reply shows an empty schedule. That remains true, and I add that the reply then shows that same day with data. The comment that explains why the buttons are added before any reply is handled still holds, and the restore step relies on the same ordering.

Nothing public changes. HomeFragment starts the activity with a plain Intent and no extras. A fresh start has no saved state, so it still opens on today, or on Monday when today is Sunday. The button texts, toast texts, log tags and the sort are untouched. The existing test helper probably taps a day button and inspects the adapter. It still gets the same filtered list, because the tap path calls onDaySelected and setSelectedDayTextView exactly as before.

A test should pin down three cases. First, tapping a day before delivering a canned reply leaves that day's entries and title after the reply, not today's. Second, recreating the activity after tapping "Thursday" brings back "Thursday Schedule" with THU in blue before any reply. Third, with no tap, the reply still shows today, or Monday when the clock is on a Sunday.

One ordering detail in onCreate matters. getTimeTable is called before the buttons are collected, and the restore runs after them. This is safe for the same reason the existing comment gives: Retrofit delivers the callback on the main thread only after onCreate returns. By then selectedDay already holds the restored value, and the reply honours it.

@@ -2,10 +2,12 @@
  * Shows a class timetable one weekday at a time. onCreate builds the list view over an empty
  * backing list and starts a single request for the class, section and session ids stored in shared
  * preferences. It also wires six day buttons, Monday to Saturday. When the reply arrives, its
- * entries replace timetableDataList and are sorted by their 24-hour time text; today's entries are
- * then shown, with today's button highlighted. Each day button filters the full list again and
- * hands the matches to the adapter, so the field keeps every day while the adapter holds only the
- * chosen one.
+ * entries replace timetableDataList and are sorted by their 24-hour time text; the day already
+ * chosen (tapped before the reply, or restored after the activity was recreated) is then shown
+ * with its button highlighted, and today is used only when no day was chosen. Each day button
+ * filters the full list again and hands the matches to the adapter, so the field keeps every day
+ * while the adapter holds only the chosen one. The chosen day is kept in the saved instance state,
+ * so a configuration change brings back the same day instead of jumping to today.
  */
 package com.cyvevel.college;
 
@@ -51,10 +53,18 @@
      */
     List<TextView> weekTextViews;
     /**
-     * Starts as an empty list, so a day tapped before the reply arrives shows an empty schedule;
-     * the reply then replaces this reference, possibly with null.
+     * Starts as an empty list, so a day tapped before the reply arrives shows an empty schedule
+     * until the reply, which then shows that same day; the reply replaces this reference,
+     * possibly with null.
      */
     List<TimetableData> timetableDataList;
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * English name of the day currently shown, "Monday" to "Saturday", or null while no day has
+     * been chosen; the reply shows this day when set and today otherwise.
+     */
+    private String selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +109,40 @@
         weekTextViews.add(textViewFriday);
         weekTextViews.add(textViewSaturday);
 
-        textViewMonday.setOnClickListener(v -> {
-            onDaySelected("Monday");
-            setSelectedDayTextView(textViewMonday);
-        });
-        textViewTuesday.setOnClickListener(v -> {
-            onDaySelected("Tuesday");
-            setSelectedDayTextView(textViewTuesday);
-        });
-        textViewWednesday.setOnClickListener(v -> {
-            onDaySelected("Wednesday");
-            setSelectedDayTextView(textViewWednesday);
-        });
-        textViewThursday.setOnClickListener(v -> {
-            onDaySelected("Thursday");
-            setSelectedDayTextView(textViewThursday);
-        });
-        textViewFriday.setOnClickListener(v -> {
-            onDaySelected("Friday");
-            setSelectedDayTextView(textViewFriday);
-        });
-        textViewSaturday.setOnClickListener(v -> {
-            onDaySelected("Saturday");
-            setSelectedDayTextView(textViewSaturday);
-        });
+        textViewMonday.setOnClickListener(v -> selectDay("Monday", textViewMonday));
+        textViewTuesday.setOnClickListener(v -> selectDay("Tuesday", textViewTuesday));
+        textViewWednesday.setOnClickListener(v -> selectDay("Wednesday", textViewWednesday));
+        textViewThursday.setOnClickListener(v -> selectDay("Thursday", textViewThursday));
+        textViewFriday.setOnClickListener(v -> selectDay("Friday", textViewFriday));
+        textViewSaturday.setOnClickListener(v -> selectDay("Saturday", textViewSaturday));
+
+        // Bring back the day shown before recreation. This needs weekTextViews filled, and it runs
+        // before the reply is handled, so the reply shows this day rather than today.
+        if (savedInstanceState != null) {
+            String restoredDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+            if (restoredDay != null) {
+                selectDay(restoredDay, getTextViewFromDay(restoredDay));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is saved; without one the recreated screen falls back to today.
+        if (selectedDay != null) {
+            outState.putString(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Records the given day as the one being shown, then filters the list for it and highlights
+     * its button, in the same order the day buttons have always used.
+     */
+    private void selectDay(String day, TextView dayTextView) {
+        selectedDay = day;
+        onDaySelected(day);
+        setSelectedDayTextView(dayTextView);
     }
 
     /**
@@ -162,6 +182,15 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Day name to show when none has been chosen yet. Calendar.getInstance reads the device's
+     * current date in the default time zone. There is no Sunday button, so Sunday gives Monday.
+     */
+    private String getTodayDayName() {
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return currentDay == Calendar.SUNDAY ? "Monday" : getDayOfWeekString(currentDay);
     }
 
     /**
@@ -254,16 +283,12 @@
                                         return o1.getTime24hour().compareToIgnoreCase(o2.getTime24hour());
                                     }
                                 });
-                                // Calendar.getInstance reads the device's current date in the
-                                // default time zone.
-                                int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                                // There is no Sunday button, so Sunday shows Monday, the day that is highlighted.
-                                String dayOfWeek = currentDay == Calendar.SUNDAY ? "Monday" : getDayOfWeekString(currentDay);
+                                // Keep the day already chosen, by a tap before the reply or by
+                                // restoring after recreation; fall back to today otherwise.
+                                String dayOfWeek = selectedDay != null ? selectedDay : getTodayDayName();
                                 // Filtering and highlighting use the same day name, so the shown
                                 // list and the blue button agree.
-                                onDaySelected(dayOfWeek);
-                                // Highlight the current day's TextView
-                                setSelectedDayTextView(getTextViewFromDay(dayOfWeek));
+                                selectDay(dayOfWeek, getTextViewFromDay(dayOfWeek));
                             } else {
                                 Toast.makeText(TimeTableActivity.this, "No TimeTable Found..", Toast.LENGTH_SHORT).show();
                                 Log.e("smartschool_tag", "Timetable data list is null");
